When an applicant who has already chosen a shop category taps the category row again, the picker opens at its default position and ignores that choice. Checking the choice or moving to a neighbouring subcategory means finding it again, and a quick confirm can replace it by mistake. The picker should reopen on the category and subcategory currently chosen. First-time opening should stay as it is.

Each tap on the category row runs storeClassApi, and each response builds a new picker, fills it through setPicker and shows it straight away. Nothing between those two calls looks at what the applicant has already confirmed, so a second opening starts exactly where the first one did, at whatever default the builder holds. The form still carries the choice in openStoreApi.shop_class and openStoreApi.sc_id, but the wheels disagree with it. Confirming without turning them would then record the default entry over the real one.

The obvious shortcut is to remember the two wheel positions when a choice is confirmed and hand them back next time. I don't want that, because the list is fetched again on every tap and a position only means something against the response it came from. Keeping the old picker and showing it again would avoid the problem, but it would give up the fresh list that the existing comment says is intended. The ids already in openStoreApi survive a new response, so I look them up in result and turn them into positions there. That also needs no extra state that could drift away from what is submitted.

Take a response with category "3" holding "31", "32" and "33", then category "5" holding "51" and "52", and suppose the applicant has confirmed "5" and "52". At present the next opening ignores both ids and shows the default position. With the lookup, selectChosenClass finds "5" at 1 and "52" at 1 and calls setSelectOptions(1, 1). If the next response lists "5" first, the same ids give (0, 1), where remembered positions would have landed on "32".

Two cases need a decision. Before any choice, shop_class should still be unset, so no category matches, setSelectOptions is not called from here and the default stands. The same happens if the chosen category has vanished from the list. If the category remains but its subcategory has gone, I move to that category with its first subcategory, since that is closer to the applicant's intent than the default. In none of these cases does the lookup write to openStoreApi; only a confirm should change the stored choice. I compare with Objects.equals so that an unset id simply fails to match.

The call belongs after setPicker, when the wheels have their data, and before show, so that the picker appears already in place. A test should confirm a choice that is not the default, deliver a second response and check the wheel positions, then repeat with the categories reordered and with the chosen subcategory missing. It should also pin that a first opening keeps the default, and that dismissing a reopened picker leaves shop_class and sc_id alone.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FrtApplyShopDetail extends BaseFrt {
 
@@ -169,6 +170,8 @@
             // A new picker is built and shown for each response, so the wheels always reflect the
             // latest category list.
             pvOptions.setPicker(options1Items, options2Items);
+            // The wheels must have their data before they can be moved to the earlier choice.
+            selectChosenClass();
             pvOptions.show();
 
         }
@@ -214,6 +217,30 @@
     void onSelectClassClick() {
         //选择分类
         storeClassApi.execute(getContext(), true);
+    }
+
+    /**
+     * Moves the category picker to the choice held in openStoreApi. The ids are looked up in the
+     * latest result, because positions may differ from one response to the next. Without an
+     * earlier choice, or if its category is no longer listed, the picker keeps its default
+     * position.
+     */
+    private void selectChosenClass() {
+        for (int i = 0; i < result.size(); i++) {
+            if (!Objects.equals(openStoreApi.shop_class, result.get(i).getId())) {
+                continue;
+            }
+            // Falls back to the first subcategory if the chosen one is gone.
+            int chosen = 0;
+            for (int i1 = 0; i1 < result.get(i).getCslist().size(); i1++) {
+                if (Objects.equals(openStoreApi.sc_id, result.get(i).getCslist().get(i1).getSc_id())) {
+                    chosen = i1;
+                    break;
+                }
+            }
+            pvOptions.setSelectOptions(i, chosen);
+            return;
+        }
     }
 
     @OnClick(R.id.tv_select_address)
